The home screen's video strip reacts badly when the feed is delivered more than once. Every delivery rebuilds the strip and returns the home page to its top, even if the videos are the same, so a reader loses their place in both. An empty feed leaves the earlier videos on screen. Unchanged videos should leave the strip alone, and changed ones should keep it at the video the reader had reached, if that is still there. An empty feed should hide the section. Only the first feed should move the page to its top.

onChanged treats every delivery as if it were the first. When the resource carries data with a non-empty items list, it cuts the list to five, sets videoLayout to View.VISIBLE, builds a fresh LinearLayoutManager and assigns both the layout manager and the adapter to videoFeedView. After that it calls homeScrollView.scrollTo(0, 0), and that call sits outside the items check, so even an empty list moves the page.

This matters because the observer is registered through viewModel.videoItems.observe with viewLifecycleOwner, so one instance can receive several values while the same view is on screen. A Resource wrapper probably delivers a loading value with cached data and then a success value with the same data. LiveData also delivers its latest value again when a new observer starts. The root cause is that the observer has no memory of what the strip already shows, so it cannot tell a repeat from a change.

I therefore want the observer itself to remember the shown videos. The field starts as null, which means that no feed has arrived yet, and it holds an empty list while the section is hidden. Those two states have to be distinct, because the page should jump to its top only for the first feed. The observer is the right place for this memory: it is registered against the view's lifecycle, so a new view probably comes with a new observer and an empty memory. State on the fragment could outlive the view and suppress the first fill of a new strip.

The comparison has to use the cut list and not the whole feed, because a change in the sixth item makes no visible difference. Today subList(0, 5) gives a view onto the feed's own list, and a shorter feed is passed through as the same object. If that list were changed in place later, a remembered reference would change with it and the comparison would always find the two equal. take copies the elements into a separate list, so it also covers the short case without a size check. The limit of five becomes a named constant.

Equality of the lists rests on equality of VideoFeedItem. It is probably a data class, but that still has to be checked. If it compares by identity instead, a repeat that carries the same item objects is still recognised, while a freshly parsed feed counts as changed and the strip is rebuilt as it is now. So the worst case for the strip is today's behaviour, and the page position is kept even then.

For a feed that did change, I considered updating the existing adapter in place, but that needs support from VideoHorizontalAdapter, which I do not want to assume. Replacing the adapter and the layout manager stays, and the position is carried across instead. Before the old layout manager is replaced, I ask it for the first visible position, look up that video in the remembered list and search for it in the new one. A strip at position 0 stays at 0, because a reader at the start should see a newly added first video and not have it pushed out of sight. The same result applies when nothing has been laid out yet, when there was no earlier list or when the video has left the feed. Only the item is restored, not the pixel offset inside it. The lookup also assumes that adapter positions match list indexes, which is probably so for a plain horizontal list.

Take a strip that shows A, B, C, D, E, with C as the first visible video at position 2 and the page scrolled down. If the same five arrive again, the present code attaches a new adapter and layout manager, so the strip starts at A and the page goes to 0. With the new code the lists are equal and only the visibility is set. If N, A, B, C, D, E arrives, the present code starts the strip at N. The new code cuts the list to N, A, B, C, D, finds C at index 3 and scrolls the strip there, while the page stays where it is.

An empty list now sets videoLayout to View.GONE and is remembered as empty. If A to E come back afterwards, they differ from the empty list, so the strip is built again from its start. The equal branch still sets View.VISIBLE, so a repeated feed brings the section back if something else has hidden it, as it does today. Null data still does nothing and does not count as the first feed.

Tests should pin down that a repeated feed keeps the same adapter instance and the page position, and that a change beyond the fifth item counts as a repeat. They should also cover the shift from position 2 to 3, the fallback to 0 when the reached video is gone, and the section hiding on an empty feed and returning afterwards. One more case should confirm that the first feed scrolls the page to its top even when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's video strip from an observed video feed resource. It keeps the first
- * five items of the feed, shows the video section and attaches a new horizontal adapter that it
- * stores on the fragment. A tap hands the adapter's string identifier to one of two detail
+ * five items of the feed. When they differ from what the strip shows, it attaches a new horizontal
+ * adapter, stores it on the fragment and keeps the strip at the video the reader had reached. An
+ * empty feed hides the video section, and only the first feed returns the home page to its top.
+ * A tap hands the adapter's string identifier to one of two detail
  * screens, chosen by the fragment's videoType. The playlist and player ids come from the fragment.
  */
 package com.taltenor.vanilla.radioapp.ui.home
@@ -16,25 +18,32 @@
 import com.taltenor.vanilla.radioapp.vo.VideoFeedItem
 import timber.log.Timber
 
+// The strip shows at most this many videos.
+private const val MAX_STRIP_VIDEOS = 5
+
 internal class VideoFeedObserver(
     private val context: Context,
     private val fragment: HomeFragment
 ) : Observer<Resource<VideoFeed>> {
 
+    // The videos in the strip: null before the first feed, empty while the section is hidden.
+    private var shownVideos: List<VideoFeedItem>? = null
+
     override fun onChanged(videoFeed: Resource<VideoFeed>?) {
-        // A null resource or null data does nothing at all; an empty items list only resets the
-        // scroll position.
+        // A null resource or null data does nothing at all and leaves the strip as it is.
         val data = videoFeed?.data
         data?.let { videoFeedItem ->
-            if (videoFeedItem.items.isNotEmpty()) {
-                // only up to 5 items
-                val videoFeedList: List<VideoFeedItem> =
-                    if (videoFeedItem.items.size > 5) {
-                        videoFeedItem.items.subList(0, 5)
-                    } else {
-                        videoFeedItem.items
-                    }
+            // take() copies, so the next feed is compared with what was really shown.
+            val videoFeedList: List<VideoFeedItem> = videoFeedItem.items.take(MAX_STRIP_VIDEOS)
+            val previousVideos = shownVideos
+            shownVideos = videoFeedList
 
+            if (videoFeedList.isEmpty()) {
+                fragment.binding.videoLayout.visibility = View.GONE
+            } else if (videoFeedList == previousVideos) {
+                // Same videos in the same order: keep the adapter and the strip's position.
+                fragment.binding.videoLayout.visibility = View.VISIBLE
+            } else {
                 // Logs the whole feed object through its string form, not a playlist id alone.
                 Timber.d("playlistId $videoFeedItem")
 
@@ -69,6 +78,9 @@
                     }
                 }
 
+                // Read while the old layout manager is still attached.
+                val startPosition = findStartPosition(previousVideos, videoFeedList)
+
                 val llm = LinearLayoutManager(
                     fragment.activity,
                     LinearLayoutManager.HORIZONTAL,
@@ -77,11 +89,29 @@
 
                 fragment.binding.videoFeedView.layoutManager = llm
                 fragment.binding.videoFeedView.adapter = fragment.videoHorizontalAdapter
+                llm.scrollToPosition(startPosition)
             }
 
-            // Placed inside let, so it runs only when data is non-null, and returns the home page
-            // to its top.
-            fragment.binding.homeScrollView.scrollTo(0, 0)
+            // Only the first non-null data returns the home page to its top; later feeds leave the
+            // reader in place.
+            if (previousVideos == null) {
+                fragment.binding.homeScrollView.scrollTo(0, 0)
+            }
         }
     }
+
+    // Finds where the first visible video of the strip stands in the new list. It gives 0 when the
+    // strip is at its start or when that video has left the list.
+    private fun findStartPosition(
+        previousVideos: List<VideoFeedItem>?,
+        newVideos: List<VideoFeedItem>
+    ): Int {
+        val oldManager = fragment.binding.videoFeedView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= 0) {
+            return 0
+        }
+        val reachedVideo = previousVideos?.getOrNull(firstVisible) ?: return 0
+        return newVideos.indexOf(reachedVideo).coerceAtLeast(0)
+    }
 }
